The click handling in the time-out widget presenter is harder to read than its job requires. Ending and starting a time-out each spell out the same follow-up once the repository call succeeds: render, then publish the freeze. The start branch also assembles the expiry text by hand, while the reverse conversion is packed into one dense line of `minutesLeft`. Please simplify this so that each branch shows only what is particular to it, and the shared follow-up and the expiry conversions are each stated once. Rendering, emitted freezes, saved expiries and error handling must stay exactly as they are.

Both branches of the click handler finish in the same way. When the call succeeds, the presenter renders an expiry and then passes a `Freeze` to `updates`. The end branch does this with `render(null)` followed by `updates.onNext(freeze)`, and the start branch with `render(freeze.autoExpire ?: expire)` followed by the same `onNext`. The two look like different rules, so a reader has to compare them to see that they are one. Anyone who later changes what happens after a confirmed change has to remember both places.

They really are one rule. In the end branch the freeze is a copy with `autoExpire = null`, so rendering `freeze.autoExpire` with no fallback is the same as rendering null. In the start branch the fallback is the expiry that was just sent. A single `onConfirmed(freeze, sent)` that renders `freeze.autoExpire ?: sent` and then emits `freeze` therefore covers both, with `sent` defaulting to null for the end branch. I keep the order of render first and `onNext` second, because subscribers could notice a swap.

The second source of noise is the expiry. The start branch computes a `Date`, formats it and builds a `TimeoutAutoExpire` before it reaches its repository call. `minutesLeft` does the opposite conversion with a null check, a `runCatching`, a `getOrNull` and a `?.time` on one line. I give the two directions small counterparts, `formatExpiry` and `parseExpiry`, which both go through `isoFormat()` and deal in milliseconds. The new time-out is then built in `newTimeout(mac)`, so the start branch reads as log, build, send.

The obvious next step would be to share the whole chain of `subscribeOn`, `observeOn` and `subscribe` as well. I leave that alone. The success callback of `deleteTimeoutForDevice` uses no value, while the one for `updateTimeoutForDevice` receives a freeze, so the two calls probably return different reactive types. A common wrapper would need an adapter for one of them, and that would hide more than it saves. The two `showUpdateError` callbacks stay where they are for the same reason.

One detail must not get lost in the end branch: the base freeze is read from the `device` field inside the success callback, not at the time of the click. If another device arrives through `setDevice` while the call is running, the present code uses that newer device's freeze. I keep the expression `(device?.freeze ?: Freeze()).copy(autoExpire = null)` inside the callback, so the moment of reading does not move. Whether that is the ideal behaviour is a separate question, and a refactor should not settle it silently.

Take a started time-out whose reply is a freeze without `autoExpire`. Today `freeze.autoExpire ?: expire` picks the expiry just sent, and subscribers get the reply's freeze unchanged. With `onConfirmed(freeze, expire)`, `sent` is that same expiry, so the same value is rendered and the same freeze goes out. When a time-out is ended, `freeze.autoExpire` and `sent` are both null, so `render` receives null as it does now.

For `minutesLeft`, an enabled expiry with 61,000 ms left gives 2 today, because the rounding lines turn the remainder into whole minutes upwards. Those lines are untouched, and `parseExpiry` returns the same end in milliseconds, so the result is still 2. With the text "soon" the parse fails, `getOrNull` yields null and the function returns 0. `parseExpiry` returns null for that text too, and the `?: return 0` stays in `minutesLeft`. A null `expiresAt` takes the same route.

The device details fragment passes `freezeUpdates()` on as its own stream of freeze changes, so the emissions matter outside this class. Tests should pin that ending a time-out emits one freeze with a null `autoExpire` and its other settings intact, and that starting one emits the reply as it came even when the fallback expiry is rendered. A failed call should emit nothing and reach `showUpdateError`. For `minutesLeft`, which already accepts `now`, the cases worth fixing are 61,000 ms left, an end already past, and missing or unparsable text. All helpers are private, so callers have nothing to adapt.

@@ -67,27 +67,35 @@
                     .subscribe({
                         // With no freeze known an empty one is the base; only autoExpire is
                         // cleared, so the other freeze settings carry over.
-                        val freeze = (device?.freeze ?: Freeze()).copy(autoExpire = null)
-                        render(null)
-                        updates.onNext(freeze)
+                        onConfirmed((device?.freeze ?: Freeze()).copy(autoExpire = null))
                     }, { view.showUpdateError(it) })
             )
         } else {
             view.logEvent(EVENT_TIMEOUT, mutableMapOf(ACTION to "Start", "Minutes" to TIMEOUT_MINUTES))
-            // Now plus 30 × 60,000 = 1,800,000 ms.
-            val expiresAt = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES.toLong()))
-            val expire = TimeoutAutoExpire(enable = true, expiresAt = isoFormat().format(expiresAt), includedDeviceMacs = listOf(mac))
-            // If the reply's freeze has no autoExpire, the expiry just sent is rendered instead.
+            val expire = newTimeout(mac)
             disposables.add(
                 customerRepository.updateTimeoutForDevice(mac, expire)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ freeze ->
-                        render(freeze.autoExpire ?: expire)
-                        updates.onNext(freeze)
-                    }, { view.showUpdateError(it) })
+                    .subscribe({ freeze -> onConfirmed(freeze, expire) }, { view.showUpdateError(it) })
             )
         }
+    }
+
+    /** A time-out for the device [mac] that ends [TIMEOUT_MINUTES] from now. */
+    private fun newTimeout(mac: String): TimeoutAutoExpire {
+        // Now plus 30 × 60,000 = 1,800,000 ms.
+        val end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES.toLong())
+        return TimeoutAutoExpire(enable = true, expiresAt = formatExpiry(end), includedDeviceMacs = listOf(mac))
+    }
+
+    /**
+     * Renders a change the cloud confirmed, then pushes its [freeze] to subscribers. If [freeze]
+     * has no autoExpire, [sent] is rendered instead: the expiry just sent, or null after an end.
+     */
+    private fun onConfirmed(freeze: Freeze, sent: TimeoutAutoExpire? = null) {
+        render(freeze.autoExpire ?: sent)
+        updates.onNext(freeze)
     }
 
     private fun render(expire: TimeoutAutoExpire?) {
@@ -102,11 +110,18 @@
         // enable false or null both count as no time-out.
         if (expire?.enable != true) return 0
         // A missing or unparsable expiresAt also gives 0 rather than an error.
-        val end = expire.expiresAt?.let { runCatching { isoFormat().parse(it) }.getOrNull() }?.time ?: return 0
+        val end = parseExpiry(expire.expiresAt) ?: return 0
         val left = end - now
         // Rounds up: 61,000 ms left gives (61,000 + 59,999) / 60,000 = 2; 1 ms gives 1.
         return if (left <= 0) 0 else ((left + MINUTE - 1) / MINUTE).toInt()
     }
+
+    /** The expiresAt text for the time [millis]. */
+    private fun formatExpiry(millis: Long): String = isoFormat().format(Date(millis))
+
+    /** The time in milliseconds that an expiresAt [text] stands for; null when missing or unparsable. */
+    private fun parseExpiry(text: String?): Long? =
+        text?.let { runCatching { isoFormat().parse(it) }.getOrNull() }?.time
 
     /**
      * UTC with a literal Z, used both to write the new expiry and to parse one back.
